The exit-screen tests repeat their own plumbing. The screen is built and set up in two places. The private interstitial field is read by its string name in two tests. The back test inlines a dozen lines of proxy code that record the ad's callbacks, and that code buries what the test is actually asserting.

I want each piece of setup written once, so that the ad tests read as plain steps. A renamed field or a change in how the screen is started should then need one fix rather than several. Every existing check must stay as strict as it is today.

Most tests in this class open the exit screen through openExit, which builds ActivityAdViewExit with Robolectric, runs setup and returns the activity. The back-press test cannot use it because it needs the ActivityController in order to call destroy later. So it writes out the same buildActivity(ActivityAdViewExit.class).setup() chain itself. A helper and a test spell out the same startup.

The interstitial is fetched the same way twice. Both the back-press test and the ads-off test call ReflectionHelpers.getField(exit, "interstitialAd") with the field name as a bare string. If the screen ever renames that field, both tests fail and both need the same fix. Nothing in the test names the field as a thing.

The heaviest duplication of intent sits in backShowsTheLoadedAdAndItsDismissalClosesTheScreen. It reads the screen's own listener out of the ad's private listener field. It creates a list and wraps the listener in a dynamic proxy built from Proxy.newProxyInstance and a lambda. Only then does the test get to onBackPressed and its assertions. About a dozen lines, plus an explanatory comment, go to a mechanism that has nothing to do with the behaviour under test. This makes it hard to see the real checks: callback order, isFinishing, and the null listener after destroy.

My plan is to put three small private static helpers next to openExit:
- exitController returns the set-up controller, and openExit becomes exitController().get(), so the startup chain lives in one place.
- adOf takes the screen and returns its InterstitialAd, so the "interstitialAd" string appears once.
- recordCallbacks takes the ad, installs the recording proxy in front of the screen's listener, and returns the list of callback names.

The comment about recording and forwarding moves onto that helper's Javadoc, where it still describes what the code does.

I am keeping the ActivityController exposed rather than folding destroy into some "open and later tear down" helper. The back test needs the controller at a particular moment, after onBackPressed and the finishing check. The ads-off test and the grid tests never destroy anything. Returning the controller is the smallest shape that serves both. openExit keeps its name and signature, and the other tests call it unchanged.

One detail needs care once the proxy moves into a static helper. The original code asks getClass().getClassLoader(), which does not exist in a static context. The helper uses ActivityAdViewExitTest.class.getClassLoader() instead. That is the same class and therefore the same loader, so the proxy resolves InterstitialAdListener exactly as before. The lambda still captures the screen's listener and the calls list. Both are local and effectively final inside the helper, so forwarding through method.invoke(screenListener, args) is unchanged. The helper reads the screen's listener at the moment it is called. The test still calls it after asserting isAdLoaded and before onBackPressed, so the listener it wraps is the same one the inline code wrapped.

Nothing is loosened. The back test still asserts isAdLoaded on the ad. It still expects calls.subList(0, 2) to equal onInterstitialDisplayed followed by onInterstitialDismissed. It still requires isFinishing right after onBackPressed. It still requires the ad's listener field to be null after controller.destroy(). Take the normal run as an example. Today the inline proxy records those two names when show fires displayed and then dismissed, and the screen finishes. With recordCallbacks the returned list holds the same two entries in the same order, and the screen's listener receives the same calls, so isFinishing is true in both versions.

In the ads-off test, TopIn_Const.isActive_adMob is set to false. adOf(exit).isAdLoaded() is false, just as the direct getField read was. Back still finishes at once, and the finally block still restores the flag to true.

Nothing outside this class changes. The shared helpers app and gridOf, which the interstitial and start-screen tests call through the class name, keep their signatures and behaviour. The new helpers are private, so no other test can come to depend on them. The imports for Proxy, ArrayList, List, ReflectionHelpers, ActivityController and InterstitialAdListener all remain in use, now partly from inside the helpers, so the import list stays as it is. The result should be a back test that reads as setup, one call to start recording, the action, and the four assertions. The "interstitialAd" field name and the proxy then each live in exactly one place.

@@ -70,8 +70,32 @@
         return grid;
     }
 
+    private static ActivityController<ActivityAdViewExit> exitController() {
+        return Robolectric.buildActivity(ActivityAdViewExit.class).setup();
+    }
+
     private static ActivityAdViewExit openExit() {
-        return Robolectric.buildActivity(ActivityAdViewExit.class).setup().get();
+        return exitController().get();
+    }
+
+    private static InterstitialAd adOf(ActivityAdViewExit exit) {
+        return ReflectionHelpers.getField(exit, "interstitialAd");
+    }
+
+    /**
+     * Puts a listener on the ad that records each callback name and then forwards it to the
+     * screen's own listener, so the screen still reacts while the order is captured.
+     */
+    private static List<String> recordCallbacks(InterstitialAd ad) {
+        InterstitialAdListener screenListener = ReflectionHelpers.getField(ad, "listener");
+        List<String> calls = new ArrayList<String>();
+        ad.setAdListener((InterstitialAdListener) Proxy.newProxyInstance(
+                ActivityAdViewExitTest.class.getClassLoader(), new Class<?>[] {InterstitialAdListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.invoke(screenListener, args);
+                }));
+        return calls;
     }
 
     @Test
@@ -128,19 +152,11 @@
 
     @Test
     public void backShowsTheLoadedAdAndItsDismissalClosesTheScreen() {
-        ActivityController<ActivityAdViewExit> controller = Robolectric.buildActivity(ActivityAdViewExit.class).setup();
+        ActivityController<ActivityAdViewExit> controller = exitController();
         ActivityAdViewExit exit = controller.get();
-        InterstitialAd ad = ReflectionHelpers.getField(exit, "interstitialAd");
+        InterstitialAd ad = adOf(exit);
         assertTrue(ad.isAdLoaded());
-        InterstitialAdListener screenListener = ReflectionHelpers.getField(ad, "listener");
-        List<String> calls = new ArrayList<String>();
-        // Records each callback name and then forwards it to the screen's own listener, so the
-        // screen still reacts while the order is captured.
-        ad.setAdListener((InterstitialAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {InterstitialAdListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.invoke(screenListener, args);
-                }));
+        List<String> calls = recordCallbacks(ad);
 
         // show here fires displayed then dismissed at once, so the screen must finish within
         // onBackPressed. The null listener after destroy shows that the screen releases its ad
@@ -159,8 +175,7 @@
         TopIn_Const.isActive_adMob = false;
         try {
             ActivityAdViewExit exit = openExit();
-            InterstitialAd ad = ReflectionHelpers.getField(exit, "interstitialAd");
-            assertFalse(ad.isAdLoaded());
+            assertFalse(adOf(exit).isAdLoaded());
             exit.onBackPressed();
             assertTrue(exit.isFinishing());
         } finally {
